A chat row for a shared external link can keep parts of the message it displayed before. If the new message has no link, or its details cannot be read, the old card stays on screen and tapping it opens the old link. Video cards can also keep an old thumbnail or domain.

Every row should reflect only its own message. Without a link, show the article card, where a tap only toggles selection. With unusable details, show no card. A video without a domain shows its link; missing thumbnails, and missing video or group titles, are hidden.

The weakness is in how the three cards get their state on a row that is used more than once. The holder is recycled, so whatever bind does not write stays as the previous message left it. Today several paths through the card setup write only part of that state, and one path writes none of it.

The clearest path is a message with no link. The parsing code treats article_url as optional and yields null when the key is missing. The next step hands that null to ChatFileUtils.isVideoLink, and if that returns false the following branch calls link.contains on null. One way or another no card is chosen: the NullPointerException lands in the catch, which only logs it. Visibility, titles and tap listeners all remain from the earlier message.

The tap listeners make this worse than a cosmetic problem. Each one captures the message and link of the bind that created it. When setup stops early, the new listeners are never attached, so a tap on the leftover card opens the earlier message's link, or toggles selection on the earlier message. The user sees a card that does not belong to the row and can act on it.

Take a concrete pair. A row first binds a message whose link contains "/gc/", so the group card is visible. It is then reused for add-info holding only an article_title of "Notes". Under the present lines link is null, the branch throws, and the group card stays up with the old group title and the old tap target. Under the new lines the first two conditions are false because link is null, the article card is the only one shown, its title reads "Notes", and the URL line is gone.

I choose the article card for the linkless case because the existing code already leans that way. That branch hides urlView when the link is empty and hides titleView when the title is empty, so it is written to cope with missing pieces. It simply can never be reached with a null link. Hiding everything would also remove the stale card, but it would throw away a title that the message really carries.

The second path is the video card with optional fields missing. The thumbnail is written only when imageUrl is present, and the domain only when domain is present. A video with neither, bound after a video that had both, shows the earlier picture and the earlier domain under its own title. For the domain I follow the article card and fall back to the link, which is certain to be non-null in that branch. For the picture I make the thumbnail invisible instead of gone, so the card keeps its proportions, and make it visible again whenever an image arrives.

The group card already handles its missing image properly by setting a placeholder drawable, so I leave that alone. Its title is a different matter, and the video title shares the problem. Both send title through formatMessageText and then Html.fromHtml, and a null title probably makes that chain throw. Since this happens before the tap listeners are attached, an untitled video would end up with its card visible and the previous message's listener behind it.

So both styled titles go through one small helper that hides the view when the title is empty and otherwise sets the text and makes the view visible. The second half matters as much as the first: once a view can be hidden, the next titled message has to bring it back. An empty string is treated like null here, which means an empty title no longer occupies a blank line. In the article branch I also stop passing null to formatMessageText, because I have not checked how it treats null and that branch now takes more incomplete messages.

The third path is add-info that cannot be used at all, such as malformed JSON, or an unexpected failure while a card is being filled. For that the catch has to leave the row in a defined state, so it hides all three cards and still logs the exception. A card that was half filled when the failure came is hidden too. That is a deliberate trade: a half-filled card may mix two messages, and with setup interrupted its listeners may still belong to the older one.

I considered clearing everything at the top of bind instead. It would work for visibility, but the titles, the domain and the picture would each need their own reset, and every later field would have to be remembered there as well. Making each branch decide every field it owns keeps the rule next to the field. Visibility alone is truly shared, so one helper takes the card to show and sets the other two to gone, and passing null covers the failure case.

The tap listeners need one more decision. They are attached only when link is non-null, which would leave the newly reachable linkless article card with an old listener. Setting the listener to null is not enough, because a card that still accepts long clicks probably goes on consuming touches, and a tap in selection mode would then do nothing. I attach a listener on every completed setup and check the link inside it: selection is tested first, and opening happens only when there is a link.

That logic currently exists in three identical copies, for the article, video and group cards. Adding the link check to each copy would invite them to drift apart, so I loop over the three cards and attach the same behaviour to each. For messages with a link nothing changes in what a tap does: selected or in selection mode it toggles, otherwise a link containing "/gc/" goes to openGroupLink and any other link to openLink.

Compatibility looks simple. MessageHolders registers this holder by its class, and the constructor, the fields and the signatures of bind and applyStyle keep their shape. The two helpers are private, and no key in the add-info is renamed or read differently. One assumption remains to be checked in the layout: that hiding the video or group title does not disturb views positioned relative to it.

Tests should bind the same holder twice, since a fresh holder hides most of this. I would pin a group message followed by a linkless one, expecting only the article card and no open call on tap, and the same pair with selectedItemsCount at 1, expecting toggleSelection with the second message. Next comes a full video followed by a video without image, domain or title, expecting an invisible thumbnail, the link as domain text and no title, and then a full video again to prove that everything returns. Last, add-info of "{" after any card should leave all three gone.

@@ -36,8 +36,9 @@
 import org.json.JSONObject;
 
 /**
- * One holder serves all three link layouts; only one card is made visible per bind, chosen from
- * the parsed link.
+ * One holder serves all three link layouts. Each bind shows at most one card, chosen from the
+ * parsed link, and shows none when the add-info cannot be rendered, so a recycled row never keeps
+ * the card of the message it held before.
  */
 public class CustomOutcomingExternalSharingArticleMessageViewHolder extends BaseOutcomingMessageViewHolder {
     protected TextView titleView;
@@ -124,25 +125,23 @@
             final String link = jsonObject.has("article_url") ? jsonObject.getString("article_url") : null;
             String domain = jsonObject.has("article_domain") ? jsonObject.getString("article_domain") : null;
             final String imageUrl = jsonObject.has("article_image") ? jsonObject.getString("article_image") : null;
-            if (ChatFileUtils.isVideoLink(link)) {
-                videoCard.setVisibility(View.VISIBLE);
-                articleCard.setVisibility(View.GONE);
-                groupCard.setVisibility(View.GONE);
-                if(imageUrl!=null) {
+            // A message without a link falls through to the article card.
+            if (link != null && ChatFileUtils.isVideoLink(link)) {
+                showOnlyCard(videoCard);
+                // Without an image the thumbnail keeps its space but is not drawn, so the picture
+                // of the previous message does not show through.
+                if (imageUrl != null) {
                     thumbNail.setThumbNail(imageUrl);
-                }
-                // The title passes through formatMessageText and then Html.fromHtml, so any markup
-                // renders as styled text in the video title.
-                videoTitleView.setText(Html.fromHtml(MessageHolders.formatMessageText(title)));
-                // The domain view is only written when the JSON carries a domain.
-                if (null != domain) {
-                    videoDomainView.setText(domain);
-                }
-            } else if (link.contains("/gc/")) {
+                    thumbNail.setVisibility(View.VISIBLE);
+                } else {
+                    thumbNail.setVisibility(View.INVISIBLE);
+                }
+                setStyledTitle(videoTitleView, title);
+                // As on the article card, the link stands in for a missing domain.
+                videoDomainView.setText(domain != null ? domain : link);
+            } else if (link != null && link.contains("/gc/")) {
                 // Group link
-                videoCard.setVisibility(View.GONE);
-                articleCard.setVisibility(View.GONE);
-                groupCard.setVisibility(View.VISIBLE);
+                showOnlyCard(groupCard);
                 // Without an image URL the group placeholder drawable is set explicitly, so the
                 // previous image on the recycled view is replaced.
                 if (null != imageUrl) {
@@ -150,12 +149,10 @@
                 } else {
                     groupPhoto.setImageResource(R.drawable.ic_placeholdergroup);
                 }
-                groupTitleView.setText(Html.fromHtml(MessageHolders.formatMessageText(title)));
+                setStyledTitle(groupTitleView, title);
             } else {
-                videoCard.setVisibility(View.GONE);
-                articleCard.setVisibility(View.VISIBLE);
-                groupCard.setVisibility(View.GONE);
-                titleView.setText(MessageHolders.formatMessageText(title));
+                showOnlyCard(articleCard);
+                titleView.setText(title != null ? MessageHolders.formatMessageText(title) : null);
                 urlView.setText(domain != null ? domain : link);
                 urlView.setVisibility(TextUtils.isEmpty(link) ? View.GONE : View.VISIBLE);
                 titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
@@ -168,18 +165,18 @@
                 }
             }
 
-            // Tap listeners are attached only when a link is present, since each one opens that
-            // link.
-            if (link != null) {
-                articleCard.setOnClickListener(new View.OnClickListener() {
+            // Tap listeners are replaced even when there is no link, so that a recycled card never
+            // keeps the listener, and with it the link, of an earlier message.
+            for (CardView card : new CardView[]{articleCard, videoCard, groupCard}) {
+                card.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Selection mode wins over opening: if this message is selected, or any
-                        // message is, the tap only toggles selection. All three card listeners
-                        // repeat the same logic.
+                        // message is, the tap only toggles selection. Otherwise a card without a
+                        // link ignores the tap.
                         if (message.isSelected() || MessagesListAdapter.selectedItemsCount > 0) {
                             MessageHolders.messageClickListener.toggleSelection(CustomOutcomingExternalSharingArticleMessageViewHolder.this.itemView, message);
-                        } else {
+                        } else if (link != null) {
                             // Group links go to openGroupLink and every other link to openLink,
                             // whichever card was tapped.
                             if (link.contains("/gc/")) {
@@ -190,36 +187,10 @@
                         }
                     }
                 });
-                videoCard.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (message.isSelected() || MessagesListAdapter.selectedItemsCount > 0) {
-                            MessageHolders.messageClickListener.toggleSelection(CustomOutcomingExternalSharingArticleMessageViewHolder.this.itemView, message);
-                        } else {
-                            if (link.contains("/gc/")) {
-                                MessageHolders.messageClickListener.openGroupLink(link);
-                            } else {
-                                MessageHolders.messageClickListener.openLink(link);
-                            }
-                        }
-                    }
-                });
-                groupCard.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (message.isSelected() || MessagesListAdapter.selectedItemsCount > 0) {
-                            MessageHolders.messageClickListener.toggleSelection(CustomOutcomingExternalSharingArticleMessageViewHolder.this.itemView, message);
-                        } else {
-                            if (link.contains("/gc/")) {
-                                MessageHolders.messageClickListener.openGroupLink(link);
-                            } else {
-                                MessageHolders.messageClickListener.openLink(link);
-                            }
-                        }
-                    }
-                });
             }
         } catch (final Exception e) {
+            // A card left half filled could mix two messages, so none is shown.
+            showOnlyCard(null);
             Logger.logException(e);
         }
         if (null != captionView) {
@@ -307,4 +278,25 @@
     public final void applyStyle(MessagesListStyle style) {
         super.applyStyle(style);
     }
+
+    /**
+     * Shows the given card and hides the other two; null hides all three.
+     */
+    private void showOnlyCard(CardView card) {
+        videoCard.setVisibility(card == videoCard ? View.VISIBLE : View.GONE);
+        articleCard.setVisibility(card == articleCard ? View.VISIBLE : View.GONE);
+        groupCard.setVisibility(card == groupCard ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Renders any markup in the title as styled text, or hides the view when there is no title.
+     */
+    private void setStyledTitle(TextView view, String title) {
+        if (TextUtils.isEmpty(title)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(Html.fromHtml(MessageHolders.formatMessageText(title)));
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
